Opening a movie's detail card loses the viewer's place. The screen is told which category the movie was opened from, but shows nothing of it in its title, so a card reached from one category is titled like a card reached from any other. The detail screen should carry the category name as its title. When no usable name comes with the launch, the title should stay as it is today. Existing launches must keep working unchanged.

The launch intent already carries what the title needs. createIntent stores categoryName under "com.welravel.skymovies.EXTRA_CATEGORY_NAME", and the class comment lists that extra as expected. onCreate, however, calls the base class, sets R.layout.activity_card_detail and stops there; its own comment says that it only sets the layout. Nothing in it reads the name or touches the title, so the window keeps whatever title it had before, probably the label from the manifest. The need is therefore one of display, and no new data has to travel between screens.

I want to use the activity's own setTitle for this. The layout may well hold views where the category could go, but that would tie the change to view ids and to whatever fills the card. The title belongs to the activity itself, works with any content, and is also what the platform's accessibility services use to announce a window. Changing createIntent's signature to take a separate title is the other route, and I reject it: MovieActivity already passes a title in the categoryName position, so a further argument would force that call to change for no gain.

The name is optional in practice. createIntent does not check categoryName, and an intent built elsewhere may lack the extra, in which case getStringExtra returns null. Passing null or blank text on to setTitle would probably leave an empty title, which is worse than the present one. So a missing, empty or whitespace-only name leaves the title alone. A usable name is trimmed first, since stray spaces at its ends have no value on screen. The trimming affects only the title; the string on the intent stays as the caller gave it.

Take a launch with the category name "Comedy". At present onCreate sets the layout and the title stays at its earlier value; afterwards the title is "Comedy", and " Comedy " gives the same. With "   " or with null, the title is the same before and after, because the method returns before it reaches setTitle. I do this after setContentView, so that the base class and the layout are both in place when the title changes.

The key would now be needed both where it is written and where it is read, and a slip between two literals would silently lose the title. I give it one private constant with exactly the same text, so any other reader of that extra still finds it. The remaining keys are used here only for writing, so I leave them as they are. The comment in onCreate has to change because it would no longer be true, and the class comment should say that the category name is now shown.

Tests should start the activity with an intent from createIntent and check the title for a plain name, for a padded one, and for null and blank names, where it must equal the title of a launch without the extra. It is also worth asserting that the extra is still readable under its full string key. One thing remains to be checked: if the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate and the title would stay with the first category.

@@ -15,11 +15,17 @@
  * EXTRA_MOVIE_ID - The movie's ID
  * EXTRA_CATEGORY_ID - The ID of the category of which the movie is a member
  * EXTRA_MOVIE_WAY_TO_WATCH - The way the movie can be watched
- * EXTRA_CATEGORY_NAME - The name of the category of which the movie is a member
+ * EXTRA_CATEGORY_NAME - The name of the category of which the movie is a member. Shown as the
+ * title of the activity, unless it is missing or blank.
  * EXTRA_OMNITURE_PATH - The omniture path of the origin, as the ordinal of a ModuleType
  */
 public class CardDetailActivity extends SkyStreamingActivity
 {
+    /**
+     * Key of the category name, which is written by createIntent and read back for the title.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "com.welravel.skymovies.EXTRA_CATEGORY_NAME";
+
     /**
      * Creates an intent to start the CardDetailActivity component.
      *
@@ -38,7 +44,7 @@
         cardDetailActivityIntent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_ID", movieId);
         cardDetailActivityIntent.putExtra("com.welravel.skymovies.EXTRA_CATEGORY_ID", categoryId);
         cardDetailActivityIntent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_WAY_TO_WATCH", movieWayToWatch);
-        cardDetailActivityIntent.putExtra("com.welravel.skymovies.EXTRA_CATEGORY_NAME", categoryName);
+        cardDetailActivityIntent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         // The origin travels as its enum ordinal, so reordering ModuleType changes what
         // already-built intents mean. A null moduleTypeOrign throws here.
         cardDetailActivityIntent.putExtra("com.welravel.skymovies.EXTRA_OMNITURE_PATH", moduleTypeOrign.ordinal());
@@ -49,7 +55,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only sets the layout; the extras stay on the intent for whatever reads them.
+        // Only the category name is read here; all extras stay on the intent for whatever reads
+        // them.
         setContentView(R.layout.activity_card_detail);
+        showCategoryInTitle();
+    }
+
+    /**
+     * Shows the name of the movie's category as the title, so that the viewer can see where the
+     * card was opened from. Without a usable name the activity keeps the title it already has.
+     */
+    private void showCategoryInTitle()
+    {
+        final String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null || categoryName.trim().isEmpty())
+        {
+            return;
+        }
+        setTitle(categoryName.trim());
     }
 }
